Several kinds in DispatchingFunction1 repeat one another. 10 and 14 both look up a base context, 11 and 12 both look up a scope's child, 18 and 19 build the same transition, and 28 and the default differ only in a label. Because every branch shares one switch scope, locals carry numbers up to scopedBase7, and one comment names a call that is not made. A fix to one copy can easily miss its twin. Each shared behaviour should be stated once and be readable by name. Every kind number must keep its meaning, results and exception types.

The switch in invoke holds full bodies for its branches, and several of those bodies are copies. Kind 10 casts to Context, calls getClass as a null check, and returns the base context of a ContextWrapper or null. Kind 14 does exactly that again, only through the wrapper local declared at the top of the method. The comment in kind 10 even states that the two give the same result. When a comment has to say so, the code is missing a single place for the behaviour.

Kinds 11 and 12 are the clearest case. Both read child from a ScopedBase, compare the child's ref.key with the owner's id, and return the child only when they match. The bodies differ in nothing but the digit on the local names. If someone adjusts what counts as a matching child in kind 11, kind 12 silently keeps the old rule, and nothing in the language points that out.

The numbering is a symptom of the same structure. All case groups of a switch share one scope, so context, context2 and context3 have to coexist, as do scopedBase through scopedBase7. A reader of kind 22 meets scopedBase6 and scopedBase7 and has to work out that they have nothing to do with the earlier ones. Moving the shared or longer bodies out gives each its own scope and frees the plain names.

I put the bodies in private static methods and let case labels that mean the same thing fall together. Stacking the labels alone would remove the copies, but the remaining body would still sit in the crowded scope and have no name. The other direction, one class per function, would change what callers construct, and the kind byte is how they choose a behaviour. So the byte, the constructor and the numbers stay, and only the inside of invoke changes.

Some branches do not earn a method. Kind 13 returns owner.id, kind 16 returns child, and kind 9 wraps a scope made from the creation extras; each becomes a single expression with the cast in place. Kind 15 has no twin, so it stays inline and simply takes the name context, which is free once kinds 10 and 14 have moved out. Extra methods there would add names without removing any repetition.

Kind 16 must not be folded into 11 and 12, though it looks related. It returns the child with no key check at all. Suppose a scope's owner id is 8 and its child's ref key is 7: kinds 11 and 12 give null today, while kind 16 gives the child. After the change, 11 and 12 both go through attachedChildOf, where 7 != 8 holds and null comes back, and kind 16 still reads the field directly and returns the child.

With key and id both 7, the present code in kind 12 skips the inner return null and hands back scopedChild2. In attachedChildOf the combined condition is false and the same child is returned. I keep the != operator rather than reaching for equals, because I should not change the comparison if those ids turn out to be objects. The order of the condition matters too: a null child answers null before owner is read, so a scope with no child and no owner still gives null and does not fail.

For the contexts, take a ContextWrapper around some base context B. Kind 14 today assigns wrapper, sees it is not null and returns B; kind 10 returns B straight away. Both labels now reach baseContextOf, which returns B. A Context that is not a ContextWrapper gives null on either path before and after. Only one level is unwrapped, and I carry that remark into the method's comment, since a loop to the innermost context would be an easy but wrong improvement here.

Failure behaviour needs care because the class relies on casts to reject bad arguments. The cast to Context, ScopedBase, NavEntry or SemanticsPropertyReceiver stays at the case, so a wrong type still throws ClassCastException even where the value is then ignored, as in kinds 18 and 19. A null still reaches getClass in the methods and throws NullPointerException. In kinds 13 and 16 the field read itself now throws it, so the type is the same while the detail message, generated by the runtime, may word the failure differently.

Kinds 18 and 19 each build a yx1 from a start spec and an end spec, both with 700 and 6. I keep the two separate createSpec calls inside sharedTransition instead of reusing one spec, because whether a spec may be shared between both ends is something I would have to check, and nothing here needs it. A new yx1 is still built on every call, as it is now.

Kind 22 is odd: it walks the collected scopes and then returns null whatever it finds. I am tempted to delete the walk, but collecting or iterating may have effects, and the cast of each element can fail, so walkTargetScopes keeps both along with the casts on the arguments and the target. The local i2, which only reads ScopedBase.count, goes away. The target is already a live ScopedBase by then, so the class is initialised and that read has no effect.

Kind 28 and the default branch both null-check the receiver, call setTestTag and return unit. The comment above them says the label goes to applyBarStyle, which is not what the code calls. With one applyTestTag method the two branches shrink to their labels, navigation_bar and NAVIGATION_BAR_HORIZONTAL_DIVIDER, which are left exactly as they are because UI tests probably look elements up by them. The misleading comment disappears with the duplicated body.

Kind 21 has no duplicate, but it sits among the scope branches with a numbered local and a nested condition, so it moves to resolveOwnRef beside attachedChildOf. Anything that is not a ScopedChild still gives null, and a ScopedChild still asks its ref to resolve that ref's own key. The class comment gains a sentence saying where these bodies live and that kinds with the same behaviour share one, so the next person adding a kind looks there first.

Tests should go through invoke with explicit kind numbers, since those are the contract. I would run 10 and 14 over a wrapper and a plain Context, and 11 and 12 over a matching child, a mismatched child and no child, with 16 returning the mismatched one. Beyond that, a wrong-typed argument to 18 and 19 should throw ClassCastException, a null should throw NullPointerException in the scope and context kinds, and 28 and 29 should set their two different tags. I can make those assertions against the present behaviour as well, which makes them a fair guard for the restructuring.

@@ -4,7 +4,8 @@
  * throws ClassCastException on anything else. Kinds 0 to 2, 7, 20 and 28 upward perform an action
  * and return unit. The rest compute a value: context and view lookups, navigation transitions,
  * string formatting and scope resolution. The only state is the kind byte, so no branch depends on
- * another.
+ * another. The longer context, scope, transition and tagging bodies are private methods below
+ * invoke, and kinds with the same behaviour share one of them.
  */
 package unnamed;
 
@@ -44,7 +45,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ContextWrapper wrapper;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -94,104 +94,37 @@
                 // different types. Only kind 8 null-checks the extras first.
                 return new BaseWrapper2(CoroutineBuilders.scopeOf(creationExtras));
             case 9:
-                r32 creationExtras2 = (r32) obj;
-                return new ScopeWrapper(CoroutineBuilders.scopeOf(creationExtras2));
+                return new ScopeWrapper(CoroutineBuilders.scopeOf((r32) obj));
             case 10:
+            case 14:
+                return baseContextOf((Context) obj);
+            case 11:
+            case 12:
+                return attachedChildOf((ScopedBase) obj);
+            case 13:
+                return ((ScopedBase) obj).owner.id;
+            case 15:
                 Context context = (Context) obj;
                 context.getClass();
-                // Kinds 10 and 14 give the same result: the base context of a ContextWrapper, or
-                // null for any other Context. Only one level is unwrapped.
-                if (context instanceof ContextWrapper) {
-                    return ((ContextWrapper) context).getBaseContext();
-                }
-                return null;
-            case 11:
-                ScopedBase scopedBase = (ScopedBase) obj;
-                scopedBase.getClass();
-                ScopedChild scopedChild = scopedBase.child;
-                if (scopedChild != null) {
-                    // Kinds 11 and 12 are identical. The child is returned only while its ref key
-                    // equals the owner id, so a child whose key no longer matches reads as absent.
-                    if (scopedChild.ref.key != scopedBase.owner.id) {
-                        return null;
-                    }
-                    return scopedChild;
-                }
-                return null;
-            case 12:
-                ScopedBase scopedBase2 = (ScopedBase) obj;
-                scopedBase2.getClass();
-                ScopedChild scopedChild2 = scopedBase2.child;
-                if (scopedChild2 != null) {
-                    if (scopedChild2.ref.key != scopedBase2.owner.id) {
-                        return null;
-                    }
-                    return scopedChild2;
-                }
-                return null;
-            case 13:
-                ScopedBase scopedBase3 = (ScopedBase) obj;
-                scopedBase3.getClass();
-                return scopedBase3.owner.id;
-            case 14:
-                Context context2 = (Context) obj;
-                context2.getClass();
-                if (context2 instanceof ContextWrapper) {
-                    wrapper = (ContextWrapper) context2;
-                } else {
-                    wrapper = null;
-                }
-                if (wrapper != null) {
-                    return wrapper.getBaseContext();
-                }
-                return null;
-            case 15:
-                Context context3 = (Context) obj;
-                context3.getClass();
-                if (context3 instanceof Activity) {
-                    return (Activity) context3;
+                if (context instanceof Activity) {
+                    return (Activity) context;
                 }
                 return null;
             case 16:
-                ScopedBase scopedBase4 = (ScopedBase) obj;
-                scopedBase4.getClass();
-                return scopedBase4.child;
+                // Unlike kinds 11 and 12, the child is returned without checking its ref key.
+                return ((ScopedBase) obj).child;
             case 17:
                 EventSource eventSource = (EventSource) obj;
                 return new ScopeObserver(eventSource);
             case 18:
-                NavEntry navEntry = (NavEntry) obj;
-                // Kinds 18 and 19 ignore the entry and build the same transition from two specs
-                // made with identical arguments.
-                return new yx1(SpecFactory.startSpec(SpecBuilders.createSpec(700, 6, null), 2), SpecFactory.endSpec(SpecBuilders.createSpec(700, 6, null), 2), null, 12);
             case 19:
-                NavEntry navEntry2 = (NavEntry) obj;
-                return new yx1(SpecFactory.startSpec(SpecBuilders.createSpec(700, 6, null), 2), SpecFactory.endSpec(SpecBuilders.createSpec(700, 6, null), 2), null, 12);
+                return sharedTransition((NavEntry) obj);
             case 20:
                 return unit;
             case 21:
-                ScopedBase scopedBase5 = (ScopedBase) obj;
-                scopedBase5.getClass();
-                if (scopedBase5 instanceof ScopedChild) {
-                    ScopeRef scopeRef = ((ScopedChild) scopedBase5).ref;
-                    // Only a ScopedChild resolves, by asking its ref to resolve the ref's own key.
-                    // Any other ScopedBase gives null.
-                    return scopeRef.resolve(scopeRef.key);
-                }
-                return null;
+                return resolveOwnRef((ScopedBase) obj);
             case 22:
-                // The entry's arguments must be an ActionItem whose target is a ScopedHolder, or
-                // the casts fail. The branch walks the collected scopes and then returns null in
-                // every case.
-                ScopedBase scopedBase6 = ((ActionItem) ((NavEntry) obj).getArguments()).target;
-                scopedBase6.getClass();
-                ScopedHolder scopedHolder = (ScopedHolder) scopedBase6;
-                int i2 = ScopedBase.count;
-                Iterator it = Scopes.collect(scopedHolder).iterator();
-                while (it.hasNext()) {
-                    ScopedBase scopedBase7 = (ScopedBase) it.next();
-                }
-                return null;
+                return walkTargetScopes((NavEntry) obj);
             case 23:
                 return ((ActionItem) obj).title;
             case 24:
@@ -222,16 +155,64 @@
             case 27:
                 return NavigationAnimationKt.enterTransition((NavEntry) obj);
             case 28:
-                SemanticsPropertyReceiver browsingContext2 = (SemanticsPropertyReceiver) obj;
-                browsingContext2.getClass();
-                // Kind 28 and the default branch differ only in the label passed to applyBarStyle.
-                SemanticsPropertiesKt.setTestTag(browsingContext2, "navigation_bar");
-                return unit;
+                return applyTestTag((SemanticsPropertyReceiver) obj, "navigation_bar");
             default:
-                SemanticsPropertyReceiver browsingContext3 = (SemanticsPropertyReceiver) obj;
-                browsingContext3.getClass();
-                SemanticsPropertiesKt.setTestTag(browsingContext3, "NAVIGATION_BAR_HORIZONTAL_DIVIDER");
-                return unit;
-        }
+                return applyTestTag((SemanticsPropertyReceiver) obj, "NAVIGATION_BAR_HORIZONTAL_DIVIDER");
+        }
+    }
+
+    // Returns the base context of a ContextWrapper, or null for any other Context. Only one level
+    // is unwrapped.
+    private static Context baseContextOf(Context context) {
+        context.getClass();
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Returns the child only while its ref key equals the owner id, so a child whose key no longer
+    // matches reads as absent.
+    private static ScopedChild attachedChildOf(ScopedBase scopedBase) {
+        scopedBase.getClass();
+        ScopedChild child = scopedBase.child;
+        if (child == null || child.ref.key != scopedBase.owner.id) {
+            return null;
+        }
+        return child;
+    }
+
+    // Only a ScopedChild resolves, by asking its ref to resolve the ref's own key. Any other
+    // ScopedBase gives null.
+    private static Object resolveOwnRef(ScopedBase scopedBase) {
+        scopedBase.getClass();
+        if (scopedBase instanceof ScopedChild) {
+            ScopeRef scopeRef = ((ScopedChild) scopedBase).ref;
+            return scopeRef.resolve(scopeRef.key);
+        }
+        return null;
+    }
+
+    // The entry's arguments must be an ActionItem whose target is a ScopedHolder, or the casts
+    // fail. Walks the collected scopes and then returns null in every case.
+    private static Object walkTargetScopes(NavEntry navEntry) {
+        ScopedBase target = ((ActionItem) navEntry.getArguments()).target;
+        target.getClass();
+        Iterator it = Scopes.collect((ScopedHolder) target).iterator();
+        while (it.hasNext()) {
+            ScopedBase scope = (ScopedBase) it.next();
+        }
+        return null;
+    }
+
+    // Ignores the entry and builds the transition from two specs made with identical arguments.
+    private static yx1 sharedTransition(NavEntry navEntry) {
+        return new yx1(SpecFactory.startSpec(SpecBuilders.createSpec(700, 6, null), 2), SpecFactory.endSpec(SpecBuilders.createSpec(700, 6, null), 2), null, 12);
+    }
+
+    private static Unit applyTestTag(SemanticsPropertyReceiver receiver, String tag) {
+        receiver.getClass();
+        SemanticsPropertiesKt.setTestTag(receiver, tag);
+        return Unit.INSTANCE;
     }
 }
